The tariff tab does not cope well with a reply it cannot fully read. If the tab is opened again and the new reply lacks a field, the rows already on screen lose their data without the list being told. The list can then crash on a later layout or scroll, and the user sees no message. A reply with no rates also fails while it is being shown.

An unreadable reply should leave the last good tariff, labels and rows alike, fully usable and tell the user that the details could not be read. An empty rate list should simply show no rows. Readable replies should look as they do now.

The tariff callback clears `unitsList` and `rateList` first and parses the reply afterwards. Those two lists are created once in the constructor and handed by reference to every `TarrifPlanAdapter`, so the adapter already attached to `tarrif_planlist` reads the very objects being emptied. While parsing succeeds this goes unnoticed, because a new adapter is set at the end of the same callback. When parsing fails, nothing replaces the old adapter and nothing notifies the list view.

Take a first reply whose "Rate" array holds "0-50: 1.45", "51-100: 2.60" and "101-200: 3.60". Both lists have three entries and three rows are shown. The user opens the tab again and this time the reply has no "FXCost". Under the present lines both lists drop to size zero, `getString("FXCost")` throws, and the catch block prints a stack trace. The list view still believes it has three rows while `getCount` now answers 0.

That mismatch is the dangerous part. A `ListView` compares its remembered item count with the adapter's count during layout and throws an `IllegalStateException` when they differ without a notification. A scroll that asks for a row could equally hit `unitsList.get(position)` on an empty list. Either failure happens outside the try block, so the catch in `onSuccess` offers no protection against it.

There is a second weakness in the adapter. `getViewTypeCount` returns `getCount()`, so a reply with an empty "Rate" array gives an adapter with zero view types. `setAdapter` refuses any count below one and throws. The labels are filled by then, but the exception is swallowed and the list view is left halfway through changing adapters. An empty plan is a valid thing to show, so it should not go through an error path at all.

The same pair of overrides defeats recycling. `getItemViewType` returns the position, so a row can only ever be reused for its own position and nearly every row is inflated separately. All rows come from one layout and every bind sets both texts, so one shared type is right. `BaseAdapter` already answers type 0 and a count of 1, which means the two overrides can simply go and the empty case is cured along with them.

For the main problem, the smallest remedy would be to call `notifyDataSetChanged` from the catch block. That avoids the mismatch, but it leaves labels from the old reply above an empty list, which tells the user something untrue. Moving the two `clear` calls below the last `getString` is also not enough, since the loop over "Rate" can still throw partway and leave half a plan behind.

I prefer to read the whole reply into its own object before any view is touched. A `TarrifPlan` takes the response text, reads the five label fields and the rates in its constructor, and throws if a field is missing or "Rate" is not an array. Only a finished plan reaches `showTarrifPlan`, which sets the labels and a new adapter. Each plan owns a fresh list, so a failed reply has no path to the rows of the previous one.

The parallel lists then have no reason to exist. The present adapter counts by `unitsList` alone and trusts `rateList` to be as long, a rule held up only by comments. A `TarrifSlab` with one range and one rate makes that pairing structural. `getItem` can return the slab too, where it now returns the bare position; that is a small difference for anyone who asks the adapter for an item, though probably nobody does, since the rows are only displayed.

The splitting of each entry must stay exactly as it is. The pattern still matches the first colon and the spaces that follow it, so "0-50: 1.45" gives "0-50" and "1.45", and "1:2:3" gives "1" and "2:3". An entry such as "Minimum" with no colon is still skipped. I keep that leniency on purpose: treating such an entry as unreadable would reject replies that display today. The pattern becomes a constant instead of being compiled for every entry.

Going back to the example, under the new lines the second reply throws inside the `TarrifPlan` constructor, before `showTarrifPlan` runs. The first plan keeps its three slabs, its adapter still answers 3, and the labels still belong to the same reply as the rows. With an empty "Rate" array and all five fields present, the plan has zero slabs, the labels are filled, and the list is attached with no rows and no exception.

The user also needs to know that the refresh failed, because old figures otherwise look like new ones. The catch block therefore shows "Unable to read tariff details" as well as printing the trace. The request may outlive the screen, and a toast with a null context would throw where today there is only a printed trace, so I show it only while `getActivity()` is not null. The progress dialog is still dismissed before parsing begins, and this stays inside the try.

On the very first visit there is no earlier plan to keep. A bad reply then leaves the labels with whatever they had and the list without an adapter, which is also the present result, except that the toast now explains it. The keys read from the reply do not change, nor does anything that is sent, so the server side has nothing to follow.

Some smaller things have to move along. The adapter no longer takes a `Context`, since `getView` inflates through the fragment, so that import goes, and `JSONException` comes in for the constructor's throws clause. The string fields that only carried parsed values towards the views disappear with the lists. The fragment is created elsewhere through its no-argument constructor, so that signature stays. The comments describing shared, refilled lists would become false and need rewording.

Tests should pin down the failure first: load a good three-rate reply, deliver one without "FXCost", force a layout, and check that three rows and the old labels remain. A second case should deliver an empty "Rate" array and expect filled labels, zero rows and no message. A third should build a `TarrifPlan` directly from a mix of "0-50: 1.45", "1:2:3" and "Minimum" and expect two slabs in order. It is also worth scrolling a plan longer than the screen, because rows are now genuinely reused across positions.

@@ -3,13 +3,12 @@
  * splits a pipe-separated "usage_data" argument into the connection fields, fills the labels and
  * wires the buttons. The calculation button checks the typed reading against the previous one and
  * posts it through invokeWS. A "TRUE" reply is handed on to MyUsageFinalFragment. The tariff tab
- * posts through tarrifinvokeWS and fills TarrifPlanAdapter from the shared unitsList and rateList,
- * so those lists are cleared and refilled on each reply.
+ * posts through tarrifinvokeWS, reads each reply into a TarrifPlan of its own and only then shows
+ * it, so an unreadable reply leaves the tariff already on screen untouched.
  */
 package com.renrodor.consumerapp;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +37,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,32 +95,15 @@
      */
     float BilledUnits;
     ListView tarrif_planlist;
-    String tarrif_scno;
-    String tarrif_cat;
-    String tarrif_subcat;
-    String tarrif_desc;
-    String tarrif_fixedcost;
-    String tarrif_unitsrange;
-    String tarrif_rate;
-    String tarrif_totalplanstring;
     TarrifPlanAdapter listAdapter;
-    /**
-     * Parallel lists: index i of unitsList is the units range whose rate sits at index i of
-     * rateList.
-     */
-    List<String> unitsList;
-    List<String> rateList;
-
-
-    /**
-     * The lists are created once here and shared by reference with each TarrifPlanAdapter, so
-     * later clears and adds show up in the adapter.
+
+
+    /**
+     * Creates only the connectivity helper; views and tariff data are filled later.
      */
     public UsageCalcFragment(){           // Required empty public constructor
 
         objNetworkReceiver = new NetworkReceiver();
-        unitsList = new ArrayList<String>();
-        rateList = new ArrayList<String>();
 
     }
 
@@ -485,7 +468,8 @@
 
 
     /**
-     * Fetches the tariff for the current service number and rebuilds the plan list from the reply.
+     * Fetches the tariff for the current service number and shows it. A reply that cannot be read
+     * ends in a toast and leaves the labels and rows as they were.
      */
     private void tarrifinvokeWS(RequestParams params){
 
@@ -499,67 +483,24 @@
 
                 try {
 
-                    // The dialog is dismissed before parsing, so a parse error leaves no dialog
-                    // and only a printed stack trace, with no toast.
+                    // The dialog is dismissed before parsing, so a parse error never leaves it on
+                    // screen.
                     if(pDialog != null && pDialog.isShowing()){
                         pDialog.dismiss();
                     }
 
-                    // Clearing first keeps repeated tab taps from appending duplicate rows to the
-                    // shared lists.
-                    unitsList.clear();
-                    rateList.clear();
-
-                    JSONObject json = new JSONObject(response);
-
-                    tarrif_scno = json.getString("SCNO");
-                    tarrif_cat = json.getString("Category");
-                    tarrif_subcat = json.getString("Subcategory");
-                    tarrif_desc = json.getString("Desc");
-                    tarrif_fixedcost = json.getString("FXCost");
-
-                    // The cast expects "Rate" to be a JSON array of strings; any other type throws
-                    // into the catch below.
-                    JSONArray jsonArray  = (JSONArray) json.get("Rate");
-
-                    for(int i=0; i<jsonArray.length();i++) {
-
-                        tarrif_totalplanstring = jsonArray.getString(i);
-
-                        // The pattern matches the first colon and any spaces after it; e.g. "0-50:
-                        // 1.45" gives range "0-50" and rate "1.45", and "1:2:3" gives "1" and
-                        // "2:3".
-                        Pattern pattern = Pattern.compile(": *");
-
-                        Matcher matcher = pattern.matcher(tarrif_totalplanstring);
-
-                        // Entries with no colon are skipped, so both lists stay the same length.
-                        if (matcher.find()) {
-
-                            tarrif_unitsrange = tarrif_totalplanstring.substring(0, matcher.start());
-                            tarrif_rate = tarrif_totalplanstring.substring(matcher.end());
-
-                            unitsList.add(tarrif_unitsrange);
-                            rateList.add(tarrif_rate);
-                        }
-
+                    // The whole reply is read before any view is touched.
+                    showTarrifPlan(new TarrifPlan(response));
+
+                } catch(Exception e){
+
+                    e.printStackTrace();
+
+                    // The fragment may have been left while the request was running.
+                    if(getActivity() != null){
+
+                        Toast.makeText(getActivity(), "Unable to read tariff details",Toast.LENGTH_LONG).show();
                     }
-
-                    scnotxt_value.setText(tarrif_scno);
-                    catxt_value.setText(tarrif_cat);
-                    subcattxt_value.setText(tarrif_subcat);
-                    fixedtxt_value.setText(tarrif_fixedcost);
-                    desctxt_value.setText(tarrif_desc);
-
-                    // A new adapter is set on every reply, but it wraps the same list objects the
-                    // fields hold.
-                    listAdapter = new TarrifPlanAdapter(getActivity(), unitsList,rateList);
-                    tarrif_planlist.setAdapter(listAdapter);
-
-
-                } catch(Exception e){
-
-                    e.printStackTrace();
 
                 }}
 
@@ -590,39 +531,109 @@
 
 
     /**
-     * Binds the parallel units and rate lists to two-text rows.
+     * Shows one fully read tariff; labels and rows always come from the same reply.
+     */
+    private void showTarrifPlan(TarrifPlan plan){
+
+        scnotxt_value.setText(plan.scno);
+        catxt_value.setText(plan.category);
+        subcattxt_value.setText(plan.subcategory);
+        fixedtxt_value.setText(plan.fixedcost);
+        desctxt_value.setText(plan.description);
+
+        listAdapter = new TarrifPlanAdapter(plan.slabs);
+        tarrif_planlist.setAdapter(listAdapter);
+    }
+
+
+    /**
+     * One units range and the rate that belongs to it.
+     */
+    static class TarrifSlab {
+
+        final String unitsrange;
+        final String rate;
+
+        TarrifSlab(String unitsrange, String rate) {
+
+            this.unitsrange = unitsrange;
+            this.rate = rate;
+        }
+    }
+
+
+    /**
+     * One tariff reply. The constructor reads all of it and throws if a field is missing or "Rate"
+     * is not an array, so a TarrifPlan that exists is complete.
+     */
+    static class TarrifPlan {
+
+        // Matches the first colon and any spaces after it; e.g. "0-50: 1.45" gives range "0-50"
+        // and rate "1.45", and "1:2:3" gives "1" and "2:3".
+        private static final Pattern RATE_SEPARATOR = Pattern.compile(": *");
+
+        final String scno;
+        final String category;
+        final String subcategory;
+        final String description;
+        final String fixedcost;
+        final List<TarrifSlab> slabs = new ArrayList<TarrifSlab>();
+
+        TarrifPlan(String response) throws JSONException {
+
+            JSONObject json = new JSONObject(response);
+
+            scno = json.getString("SCNO");
+            category = json.getString("Category");
+            subcategory = json.getString("Subcategory");
+            description = json.getString("Desc");
+            fixedcost = json.getString("FXCost");
+
+            JSONArray jsonArray = json.getJSONArray("Rate");
+
+            for(int i=0; i<jsonArray.length();i++) {
+
+                String entry = jsonArray.getString(i);
+                Matcher matcher = RATE_SEPARATOR.matcher(entry);
+
+                // Entries with no colon are skipped.
+                if (matcher.find()) {
+
+                    slabs.add(new TarrifSlab(entry.substring(0, matcher.start()),
+                            entry.substring(matcher.end())));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Binds the slabs of one tariff plan to two-text rows.
      */
     class TarrifPlanAdapter extends BaseAdapter implements View.OnClickListener {
 
-        private Context mContext;
-        List<String> unitsList;
-        List<String> rateList;
+        private final List<TarrifSlab> slabs;
 
         /**
-         * Holds the caller's lists by reference; it does not copy them.
+         * Holds the plan's own list, which does not change once the reply has been read.
          */
-        public TarrifPlanAdapter(Context context, List<String> listunits, List<String> listrate) {
-
-            mContext = context;
-            this.unitsList =listunits;
-            this.rateList = listrate;
-
-        }
-
-        /**
-         * Row count follows unitsList alone, so rateList must be at least as long.
-         */
+        public TarrifPlanAdapter(List<TarrifSlab> slabs) {
+
+            this.slabs = slabs;
+
+        }
+
         @Override
         public int getCount() {
-            return unitsList.size();
+            return slabs.size();
         }
 
         /**
-         * Returns the position itself (boxed) rather than the row's strings.
+         * Returns the TarrifSlab shown in the row.
          */
         @Override
         public Object getItem(int i) {
-            return i;
+            return slabs.get(i);
         }
 
         @Override
@@ -659,30 +670,12 @@
 
             }
 
-            // Both lists are read at the same index; this relies on them being filled together.
-            holder.unitsrangetxt.setText(unitsList.get(position));
-            holder.ratetxt.setText(rateList.get(position));
+            // Both texts are set on every bind, so a row recycled from another position is safe.
+            TarrifSlab slab = slabs.get(position);
+            holder.unitsrangetxt.setText(slab.unitsrange);
+            holder.ratetxt.setText(slab.rate);
 
             return view;
-        }
-
-        /**
-         * Each position reports its own view type, so a recycled row only ever comes from the same
-         * position.
-         */
-        @Override
-        public int getItemViewType(int i) {
-
-            return i;
-        }
-
-        /**
-         * One view type per row, matching the per-position types above.
-         */
-        @Override
-        public int getViewTypeCount(){
-
-            return getCount();
         }
 
         /**
